After a recording is stopped, the screen is meant to stay tied to that track. Name and description stay locked, the summary line shows the final counts, and the next Start adds a segment to the same entry. This only holds while the fragment instance lives. If the fragment is rebuilt, for example on rotation, the stopped entry is forgotten. The form unlocks, the summary disappears, and the next Start quietly creates a second database entry instead of continuing the first. The stopped entry and its summary should survive recreation so that continuing a track works the same either way.

The fragment's knowledge of which database entry it records into lives only in the `gpxData` field. `onCreate` always starts it at id −1. `startRecording` uses that id to decide between inserting a new entry and incrementing `segmentCount` on the existing one. `setUiState(stateStopped)` locks `nameEdit` and `descEdit` and keeps the start button usable, so the comment's promise that further starts go on with the same entry depends entirely on `gpxData` still holding the id.

While a recording runs, losing the field does no harm. `onServiceConnected` calls `updateFromService`, which reads the id, name, description and counts back out of the service's job bundle whenever `TrackRecordingService.isRecording()` is true and the service has a job. After a stop that condition is false, so nothing restores the entry. The summary text is also set straight into `infoText` in `stopRecording` and stored nowhere else.

Take a concrete case. A first start inserts an entry that comes back with id 7, and `segmentCount` becomes 1. The user presses Stop and then rotates the device. Today the new instance's `onCreate` sets id to −1. `onCreateView` sees no running recording and calls `setUiState(stateIdle)`. The EditTexts probably get their old text back from view state, but they are enabled again. `infoText` is blank, because a TextView does not keep its text by default. Pressing Start then takes the `gpxData.id < 0` branch and inserts a fresh entry under whatever name is in the field. Without recreation, the same press would have sent an intent with ID 7 and SEG 2.

The fix keeps the entry in the fragment's saved instance state. A new `onSaveInstanceState` writes the id as a long, the name, the description, `segmentCount` and the summary text. `onCreate` reads them back when `savedInstanceState` is present. The id goes through put/getLong because `updateFromService` already assigns `getLong("ID")` to it. The segment count goes through put/getInt because it is assigned from `getInt("SEG")`. That field is probably an int, which still has to be checked. The `type` is set to 2, as both other paths do.

For the summary to be saveable it needs to exist outside the view. `stopRecording` now builds the string once and keeps it in an `infoMessage` field before putting it into `infoText`. This has a useful side effect. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, so reading the text back out of `infoText` there could hit a null view. Saving from the field avoids that without adding a guard. The comment above that block is extended to say why the counts are kept.

`onCreateView` then has to turn the restored data into the right state. If an entry exists, the form shows its name and description instead of only the default dated name. Any kept summary goes back into `infoText`. State selection also changes. A running recording still gives `stateRecording`. Otherwise an id of 0 or more means an entry was started and is not running, so the form opens in `stateStopped`, and only an id below zero gives `stateIdle`. An id of 0 or more can only come from a successful insert or from `updateFromService`, and both imply a recording that is running or was stopped. The id alone is therefore enough, and I need no separate state field. The comment above that call is widened to cover the stopped case.

Opening in `stateStopped` calls `progressDialog.dismiss()` on a dialog that is not showing, which is harmless. The start button still goes through the `checkGpsProvider` check in `setUiState`, so a device without a GPS provider keeps it disabled. If the service is recording when the fragment comes back, the restored values are simply overwritten by `updateFromService` once the connection is made. So the running case behaves as before, only with correct values a little earlier.

I considered relying only on the service, by letting it keep the last job after a stop. That would change the service's contract and would still not cover the summary text. Saving state in the fragment keeps the change in the one place that owns the decision between a new entry and a new segment.

Some paths are unchanged. A first launch has no saved bundle, so id stays −1 and the form opens idle with the default name exactly as now. A fresh fragment created from navigation also starts clean. A failed insert leaves id negative, so after recreation the form is still idle and the next start retries the insert. That matches the existing comment in `startRecording`.

A test should start a recording, stop it, recreate the activity, and then check three things: `nameEdit` is disabled, the summary text is still shown, and a further start sends the same ID with a SEG one higher rather than inserting a new entry. A second case should check that recreating before any start still yields an editable form with id −1.

@@ -58,6 +58,19 @@
      */
     private GpxListHandler.GpxData gpxData;
     private Messenger messenger;
+    /**
+     * The summary shown in infoText after a stop; kept as a string so a rebuilt view can show it
+     * again.
+     */
+    private String infoMessage;
+    /**
+     * Keys under which the current entry and its summary are kept across fragment recreation.
+     */
+    private static final String keyId = "recId";
+    private static final String keyName = "recName";
+    private static final String keyDesc = "recDesc";
+    private static final String keySeg = "recSeg";
+    private static final String keyInfo = "recInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +82,17 @@
         messenger = new Messenger(new TRKMsgHandler());
         gpxData = new GpxListHandler.GpxData();
         gpxData.id = -1;
+        // A recreated fragment takes over the entry it was recording into, so a start after a stop
+        // still adds a segment to it instead of inserting a new entry.
+        if (savedInstanceState != null)
+        {
+            gpxData.id = savedInstanceState.getLong(keyId, -1);
+            gpxData.name = savedInstanceState.getString(keyName);
+            gpxData.description = savedInstanceState.getString(keyDesc);
+            gpxData.type = 2;
+            gpxData.segmentCount = savedInstanceState.getInt(keySeg);
+            infoMessage = savedInstanceState.getString(keyInfo);
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.recInProgress);
         progressDialog.setIndeterminate(true);
@@ -92,6 +116,14 @@
         nameEdit.setText(getString(R.string.recDefaultName, new Date()));
         descEdit = (EditText)view.findViewById(R.id.editDescText);
         infoText = (TextView)view.findViewById(R.id.textInfo);
+        // An existing entry keeps its name, description and last summary in the rebuilt form.
+        if (gpxData.id >= 0)
+        {
+            nameEdit.setText(gpxData.name);
+            descEdit.setText(gpxData.description);
+        }
+        if (infoMessage != null)
+            infoText.setText(infoMessage);
         intervalSpinner = (Spinner)view.findViewById(R.id.spnInterval);
         startButton = (Button)view.findViewById(R.id.btnStartRecording);
         // Without an available GPS provider the button is disabled and never gets a listener.
@@ -99,8 +131,12 @@
             startButton.setOnClickListener(this);
         else
             startButton.setEnabled(false);
-        // If the service is already recording, the form opens locked with the dialog shown.
-        setUiState(TrackRecordingService.isRecording() ? stateRecording : stateIdle);
+        // If the service is already recording, the form opens locked with the dialog shown; an
+        // entry that was stopped opens locked as well, ready to take the next segment.
+        if (TrackRecordingService.isRecording())
+            setUiState(stateRecording);
+        else
+            setUiState(gpxData.id >= 0 ? stateStopped : stateIdle);
         return view;
     }
 
@@ -121,6 +157,19 @@
         // The dialog is dismissed so it does not stay up over the paused screen.
         progressDialog.dismiss();
         unbindFromService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt fragment forgets a stopped entry: the form unlocks and the next
+        // start inserts a new entry instead of adding a segment.
+        outState.putLong(keyId, gpxData.id);
+        outState.putString(keyName, gpxData.name);
+        outState.putString(keyDesc, gpxData.description);
+        outState.putInt(keySeg, gpxData.segmentCount);
+        outState.putString(keyInfo, infoMessage);
     }
 
     @Override
@@ -266,10 +315,14 @@
         intent.putExtra("CMD", 2);
         getActivity().startService(intent);
 
-        // Final counts appear only if the service and its job are still reachable.
+        // Final counts appear only if the service and its job are still reachable; the text is
+        // kept so a rebuilt view can show it again.
         if (service != null && service.getJob() != null)
-            infoText.setText(getString(R.string.recInfoText, service.getJob().getInt("SEG"),
-                service.getJob().getInt("CWPT")));
+        {
+            infoMessage = getString(R.string.recInfoText, service.getJob().getInt("SEG"),
+                service.getJob().getInt("CWPT"));
+            infoText.setText(infoMessage);
+        }
         progressDialog.setMessage(getString(R.string.recStatusText));
         setUiState(stateStopped);
 
